Callers cannot build a renewal request that carries a Firebase token. The public seven-argument constructor always sets the token to null, even though the field is part of the serialized request and the decoding side accepts it. Nor can a request say which optional parts it holds. The defaults mask can leave an auth signature without its timestamp and nonce, and nothing flags that. Callers should be able to supply the token and ask whether the auth fields are complete or only partly there. They should also be able to get the field mask a request would decode from, so that re-creating it gives an equal request.

The class carries a CSR and a subdomain plus five optional pieces: a Firebase token, a signature, and an auth triplet of timestamp, nonce and auth signature. There are two ways in. Ordinary callers use the seven-argument constructor, which takes csr, subdomain, signature, the three auth values and an int called defaults. The decoding path uses the mask constructor, whose first argument, seen, marks which of the seven elements were present.

The seven-argument constructor assigns this.firebaseToken = null unconditionally. Its own doc comment says so: the token is null whatever the arguments are. There is no parameter for it at all. Yet the field is declared, compared in equals, folded into hashCode, printed by toString, and the serializer reads value.firebaseToken when encoding. Only the mask constructor with bit 4 set can produce a request with a token. So the only way to get a token into a request today is to go through the decoder's entry point, which ordinary callers should not touch.

The second gap is the auth triplet. The defaults bits 0x10, 0x20 and 0x40 each null out one auth field independently. The doc example, defaults = 0x30, keeps authSignature but drops the timestamp and nonce. The result holds a signature with nothing it could have been computed over, and the object gives no way to notice. Every caller that cares has to repeat three null checks, and nothing makes them consistent with each other.

The third gap is that the bit layout of the mask constructor lives only in that constructor's body and in the serializer. Bit 1 is csr, 2 subdomain, 4 token, 8 signature, 16 timestamp, 32 nonce and 64 auth signature. There is no way to ask an existing request what its mask would be. A test that wants to check that a request survives decoding, or a caller that wants to rebuild one through the same path, has to work out the mask by hand.

For the token I want a second public constructor that takes all seven fields in declaration order, csr, subdomain, firebaseToken, signature, authTimestamp, authNonce, authSignature, and stores them as given. It keeps the same two Intrinsics.e checks on csr and subdomain as the existing constructor. I considered giving the seven-argument constructor a token parameter instead, but its signature is what existing code calls, and every such call has to keep compiling and keep producing a request with a null token. A separate constructor leaves that path untouched.

Overload resolution has to stay unambiguous. The existing constructor has the shape String, String, String, Long, String, String, int. The new one has String, String, String, String, Long, String, String. Any current call ends in an int, and an int cannot convert to String, so the new constructor is never applicable to those calls. A literal null in the fourth position is no problem either: the existing constructor's seventh parameter rules the new one out. The mask constructor takes eight arguments and cannot collide. The serializer's call new RenewRequest(mask, csr, ...) still resolves as it does today.

I considered making the seven-argument constructor delegate to the new one, so that field assignment happens in one place. But that rewrites a constructor that works and gains nothing a caller would see. I leave its body as it is and only extend its comment, so it points to the token-taking constructor and to the completeness check that its 0x30 example now trips.

For the auth triplet I add two queries next to toString. hasCompleteAuth is true when authTimestamp, authNonce and authSignature are all non-null. hasPartialAuth is true when at least one of them is non-null but not all three. I do not make either constructor reject a partial triplet. The seven-argument constructor accepts defaults = 0x30 today and documents that case as an example. Throwing there would change the exceptions existing callers get, and throwing in the mask constructor would change what the serializer can decode. Reporting the state lets callers decide without changing anything that already runs.

For the layout I add presentFields, placed after the mask constructor it mirrors. It starts from 1 | 2, because csr and subdomain are always set: the mask constructor refuses any seen value whose low two bits are not both set. It then ORs in 4, 8, 16, 32 and 64 for each optional field that is non-null, in the same order as that constructor's checks. I write the literals directly rather than introducing named bit constants. The mask constructor already spells them as bare numbers, and renaming its checks would touch code that is not part of this need.

Two examples. Take new RenewRequest("C", "s", "sig", 123L, "n", "as", 0x30) under the present lines. The result has token null, signature "sig", timestamp null, nonce null and auth signature "as", and nothing on the object reports that the triplet is broken. Under the new lines the fields are the same, hasCompleteAuth returns false, hasPartialAuth returns true, and presentFields returns 1 | 2 | 8 | 64 = 75. Passing 75 and the same seven values to the mask constructor passes the 3 != (seen & 3) check, keeps signature and authSignature because bits 8 and 64 are set, and nulls the token, timestamp and nonce, which were already null. So equals holds.

Second example: the new constructor with "C", "s", "tok" and four nulls. Today that request cannot be built by a caller at all. With the change it holds the token, presentFields returns 1 | 2 | 4 = 7, both auth queries return false, and decoding with mask 7 yields an equal request. hashCode differs from the token-less version only through the firebaseTokenHash term, which the existing code already handles.

Edge cases. If only authTimestamp is set, hasPartialAuth is true and hasCompleteAuth is false. If none of the three is set, both are false. A request with all optional fields present yields mask 127. Mask bits never appear for null fields, so presentFields cannot ask the mask constructor to keep a value that is absent. For equal requests, presentFields returns the same value, since it depends only on which fields are null.

The file's header comment has to change. It says callers use the seven-argument constructor, and it should also mention the token constructor and the shared mask reported by presentFields. The mask constructor's doc should say that presentFields produces its mask. The existing comment about bits 4 through 64 stays true as it is. Nothing changes in equals, hashCode or toString, and the serialized shape is untouched: the serializer still reads the same public fields.

A test should pin down several things. The seven-argument constructor still yields a null token for any arguments. The token constructor stores all seven fields verbatim and still rejects a null csr or subdomain through Intrinsics.e. hasCompleteAuth and hasPartialAuth give the values above for defaults 0, 0x10, 0x30 and 0x70 with all three auth arguments non-null. With defaults 0x70 all three are null, so both queries are false. Finally, for a handful of requests, feeding presentFields and the seven fields back into the mask constructor gives an object equal to the original, with an equal hashCode.

@@ -1,9 +1,12 @@
 /*
  * Serializable request that carries a certificate signing request for a subdomain, plus optional
  * token, signature and auth fields (timestamp, nonce, auth signature). Callers use the
- * seven-argument constructor, where a defaults mask can null out the auth fields. The serializer
- * uses the mask constructor, which requires csr and subdomain and fills each other absent field
- * with null. Equality and hash cover all seven fields, treating a null field as hash 0.
+ * seven-argument constructor, where a defaults mask can null out the auth fields, or the token
+ * constructor, which takes all seven fields as given. The serializer uses the mask constructor,
+ * which requires csr and subdomain and fills each other absent field with null; presentFields()
+ * reports a request's mask in that layout, so decoding with it yields an equal request.
+ * hasCompleteAuth() and hasPartialAuth() tell whether the three auth fields travel together.
+ * Equality and hash cover all seven fields, treating a null field as hash 0.
  */
 package app.certs;
 
@@ -36,7 +39,8 @@
     /**
      * The token field is set to null here whatever the arguments are, and signature is stored as
      * passed, possibly null. Example: defaults = 0x30 turns the timestamp and nonce into null but
-     * keeps authSignature.
+     * keeps authSignature, which hasCompleteAuth() then reports as incomplete. Callers that need
+     * to send a firebase token use the constructor that takes it.
      */
     public RenewRequest(String csr,
                         String subdomain,
@@ -60,6 +64,27 @@
         this.authSignature = authSig;
     }
     /**
+     * Stores every field as passed, including firebaseToken; only csr and subdomain must be
+     * non-null. Auth fields are kept as given, so a partial set stays partial.
+     */
+    public RenewRequest(String csr,
+                        String subdomain,
+                        String firebaseToken,
+                        String signature,
+                        Long authTimestamp,
+                        String authNonce,
+                        String authSignature) {
+        Intrinsics.e(csr, "csr");
+        Intrinsics.e(subdomain, "subdomain");
+        this.csr = csr;
+        this.subdomain = subdomain;
+        this.firebaseToken = firebaseToken;
+        this.signature = signature;
+        this.authTimestamp = authTimestamp;
+        this.authNonce = authNonce;
+        this.authSignature = authSignature;
+    }
+    /**
      * Fields are compared in declaration order with Intrinsics.areEqual, stopping at the first
      * difference.
      */
@@ -141,10 +166,26 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+    /**
+     * True when the request carries all three auth fields: timestamp, nonce and auth signature.
+     * A request built with defaults = 0x30 keeps only authSignature and is not complete.
+     */
+    public final boolean hasCompleteAuth() {
+        return this.authTimestamp != null && this.authNonce != null && this.authSignature != null;
+    }
+    /**
+     * True when some but not all of the three auth fields are present. A request with none of
+     * them, or with all of them, is not partial.
+     */
+    public final boolean hasPartialAuth() {
+        boolean any = this.authTimestamp != null || this.authNonce != null || this.authSignature != null;
+        return any && !hasCompleteAuth();
+    }
 
     /**
      * Mask constructor used for decoding. Bit i marks element i, in the order csr, subdomain,
-     * token, signature, authTimestamp, authNonce, authSignature.
+     * token, signature, authTimestamp, authNonce, authSignature. presentFields() produces this
+     * mask for an existing request.
      */
     public RenewRequest(int seen, String csr, String subdomain, String firebaseToken, String signature, Long authTimestamp, String authNonce, String authSignature) {
         // Both required bits must be set. For seen = 5, 5 & 3 = 1, so the missing-field error is
@@ -183,4 +224,23 @@
             this.authSignature = authSignature;
         }
     }
+    /**
+     * The mask the decoding constructor reads, for this request: bits 1 and 2 are always set, and
+     * each optional field adds its bit when non-null. Passing the result and the fields back to
+     * the mask constructor yields an equal request.
+     */
+    public final int presentFields() {
+        int mask = 1 | 2;
+        if (this.firebaseToken != null)
+            mask |= 4;
+        if (this.signature != null)
+            mask |= 8;
+        if (this.authTimestamp != null)
+            mask |= 16;
+        if (this.authNonce != null)
+            mask |= 32;
+        if (this.authSignature != null)
+            mask |= 64;
+        return mask;
+    }
 }
